When this screen gets bad data it either crashes or fails without a trace. If the "json" extra is missing or malformed, `load()` leaves the route null and the app crashes on the next line. A location event with no data can crash the main thread. Sharing gives up silently when the page returns nothing or unreadable data. An odd share-link response also crashes, or opens a share window with no link. Bad input should close the screen or skip the action instead of crashing, and each failure should be logged with the data that caused it.

The screen routes everything through the `url` field, and the field is set from JSON in three places. `load()` reads the "json" extra, and events 3 and 4 of `onMessageEvent` read `event.data`. The share flow also reads page-supplied JSON. Today `load()` and events 3 and 4 each parse inside a try block whose catch only prints a stack trace. Execution then carries on as if nothing happened.

In `load()` that is fatal. If the extra is malformed, for example `{"location":"/user/news"` with the closing brace missing, `new JSONObject(param)` throws a JSONException and the catch prints it. `url` is still null, because `load()` is the first thing to assign it. The next statement, `url.contains("user/diamond?status")`, then throws a NullPointerException inside `onCreate`. If the extra is absent, `param` is null. Android's JSON parser probably fails on that with a NullPointerException rather than a JSONException, so the catch never runs at all. Either way the user sees a crash, and the log shows a stack trace that points at the wrong line.

With an unusable extra there is no route to show, so the sensible outcome is to close the screen. I check for an empty `param` before parsing, and I make the catch return after calling `finish()`. Both paths log with `LogUtil.e`, which the file already uses with a single concatenated string. The log line includes the raw extra and the parser's message, so whoever launched the screen can see what they passed. An extra that parses but has no "location" key still yields "" from `optString`. That keeps loading `baseUrl + "/#"` exactly as today. I treat it as valid input rather than an error, so a caller that relies on it keeps working. I also extend the comment above the parse to say that a missing or unparsable extra now closes the screen.

Events 3 and 4 have the same shape but run on the main thread through EventBus. If either event arrives without data, `new JSONObject(event.data)` probably throws a NullPointerException that nothing catches. That takes the whole app down, not just this screen. Closing is wrong here, because the current page is still fine. So for both cases I check `TextUtils.isEmpty(event.data)` before the try, log that the event carried no location, and `break`. The existing catches change from printing the stack trace to a log line that names the event and includes the bad data and the parser message. `url` is only reassigned after a successful parse, so a malformed event leaves the current route alone, as it does now.

For sharing, `share()` asks the page for `window.Globals.share()` and starts `shareApiAsync` when the result is non-empty. The web view reports an undefined result, or a script error such as a missing `Globals`, probably as the four-character text "null" rather than an empty string. That passes the `isEmpty` test. `shareApiAsync` then fails to build a JSONObject from "null", sets `dataException`, and `onPostExecute` returns silently. The user may still see the loading dialog from `LoadDialogTask` briefly, then nothing. I treat "null" the same as empty and log it together with the current `url`. This way a page that lacks the share hook is obvious in the log, and no pointless background task starts.

Inside `doInBackground`, a share result that is present but unreadable still sets `dataException` and returns null, which is the right control flow. I only add a log line there with the raw `shareResultStr` and the exception message, because that text is the only evidence of what the page actually sent.

`onPostExecute` has the worst of the share problems. `(Boolean) stringObjectHashMap.get("status")` unboxes whatever is stored under "status". A response without that key throws a NullPointerException on the main thread, and a non-Boolean value throws a ClassCastException. The "data" value is cast to HashMap without a check. If it is missing, `dataMap.get("Url")` throws. If "Url" is missing, `setShareUrl(null)` succeeds and the share window opens for a link that does not exist.

I replace the casts with `instanceof` checks. The status must be a Boolean, and a false status is logged as a refused request instead of being dropped silently. "data" must be a HashMap, which is exactly the type the old cast required, so well-formed responses behave the same. "Url" must be a non-empty String. Any failure logs the whole response map and returns before `mSharePopupWindow` is cleared. That means an earlier, valid share window is still there for the next attempt. A null result map is also logged now. The comment above these checks is extended to say that any other shape is logged and the window stays closed.

I keep the failures in the log instead of toasting the user. The file has no string resources that describe these errors, and the only toast helper call it shows takes a resource id. A wrong message would be worse than none. The cases all stem from bad data from the page or the server, not from something the user can fix.

Two examples. First, the response `{"status":true,"data":{}}`: today it opens the share window with a null link. With the new checks it logs "share link response without a Url" plus the map, and no window opens. That is one behaviour change a user can see, and it is intended. Second, the response `{"status":false}`: today it returns silently. Now it logs a refused request and still shows no window. The response `{"data":{"Url":"…"}}` crashed before and now logs a missing status.

Tests should cover five cases. A null extra and a truncated JSON extra should each finish the activity without an exception. An extra of `{}` should still load `baseUrl + "/#"`. Events 3 and 4 with null or empty data should leave `url` and the page untouched. `onPostExecute` should be fed a map without "status", a map with a non-map "data", and a map whose data lacks "Url"; each should return without touching `mSharePopupWindow`. A complete response should still rebuild and show the window.

@@ -160,14 +160,21 @@
 
     private void load() {
         // Expects a JSON string such as {"location":"/user/news","title":"News"}; optString yields
-        // "" for a missing key.
+        // "" for a missing key. A missing or unparsable extra leaves no route, so the screen closes.
         String param = getIntent().getStringExtra("json");
+        if (TextUtils.isEmpty(param)) {
+            LogUtil.e(TAG + ": started without a \"json\" extra, closing");
+            finish();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(param);
             url = json.optString("location");
             tvTitle.setText(json.optString("title"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG + ": malformed \"json\" extra " + param + " (" + e.getMessage() + "), closing");
+            finish();
+            return;
         }
         // Recharge pages get the dark back icon.
         if (url.contains("user/diamond?status")) {
@@ -234,6 +241,10 @@
                 mWebView.loadUrl(AppConfig.baseUrl + "/#/launcher");
                 break;
             case 3:
+                if (TextUtils.isEmpty(event.data)) {
+                    LogUtil.e(TAG + ": event 3 carries no location, ignored");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(event.data);
                     url = json.optString("location");
@@ -248,11 +259,15 @@
                         mWebView.clearHistory();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG + ": event 3 location is not valid json: " + event.data + " (" + e.getMessage() + ")");
                 }
                 break;
             case 4:
                 //替换当前链接页面
+                if (TextUtils.isEmpty(event.data)) {
+                    LogUtil.e(TAG + ": event 4 carries no location, ignored");
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(event.data);
                     url = json.optString("location");
@@ -266,7 +281,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.e(TAG + ": event 4 location is not valid json: " + event.data + " (" + e.getMessage() + ")");
                 }
                 break;
             case 5:
@@ -290,9 +305,12 @@
         mWebView.evaluateJavascript("window.Globals.share()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String shareResultStr) {
-                if (!TextUtils.isEmpty(shareResultStr)) {
-                    new shareApiAsync(shareResultStr).execute();
-                }
+                // A missing share hook, or one that returns nothing, comes back as the text "null".
+                if (TextUtils.isEmpty(shareResultStr) || "null".equals(shareResultStr)) {
+                    LogUtil.e(TAG + ": page returned no share data for " + url);
+                    return;
+                }
+                new shareApiAsync(shareResultStr).execute();
             }
         });
     }
@@ -344,6 +362,7 @@
             } catch (JSONException e) {
                 // Flags the failure so onPostExecute skips the share window without reading the
                 // result.
+                LogUtil.e(TAG + ": unreadable share data " + shareResultStr + " (" + e.getMessage() + ")");
                 dataException = true;
                 return null;
             }
@@ -361,15 +380,32 @@
                 return;
             }
             if (null == stringObjectHashMap) {
+                LogUtil.e(TAG + ": share link request returned no result");
                 return;
             }
             // Expects a map with a Boolean "status" and a "data" map that holds the link under
-            // "Url".
-            if (!(Boolean) stringObjectHashMap.get("status")) {
+            // "Url"; any other shape is logged and the share window stays closed.
+            Object status = stringObjectHashMap.get("status");
+            if (!(status instanceof Boolean)) {
+                LogUtil.e(TAG + ": share link response without a status: " + stringObjectHashMap);
                 return;
             }
-            HashMap<String, Object> dataMap = (HashMap<String, Object>) stringObjectHashMap.get("data");
-            shareModel.setShareUrl((String) dataMap.get("Url"));
+            if (!(Boolean) status) {
+                LogUtil.e(TAG + ": share link request refused: " + stringObjectHashMap);
+                return;
+            }
+            Object data = stringObjectHashMap.get("data");
+            if (!(data instanceof HashMap)) {
+                LogUtil.e(TAG + ": share link response without data: " + stringObjectHashMap);
+                return;
+            }
+            HashMap<String, Object> dataMap = (HashMap<String, Object>) data;
+            Object shareUrl = dataMap.get("Url");
+            if (!(shareUrl instanceof String) || TextUtils.isEmpty((String) shareUrl)) {
+                LogUtil.e(TAG + ": share link response without a Url: " + stringObjectHashMap);
+                return;
+            }
+            shareModel.setShareUrl((String) shareUrl);
             // Clearing the window forces showShareWindow to build a new one whose listener holds
             // this new shareModel.
             mSharePopupWindow = null;
